Profile screens have a collapsing header, but a profile fragment has no shared way to know whether that header is folded up or open. A screen that wants to show or hide something at that moment has to watch the app bar and clean up after itself. The profile base class should tell its subclasses when the header becomes collapsed and when it opens again, once per change, and let them ask for the current state. By default, collapsed means fully folded, but a screen may choose an earlier point. Screens that ignore this must behave as they do now.

The base class runs the setup sequence for every profile screen, and the last two steps of onViewCreated are initPresenter and requestProfileData. Nothing in that sequence attaches anything to the app bar, and onDestroyView only unregisters from EventBus and calls unbind. So a profile screen that wants to react when its header folds up gets no help here. It has to register its own offset listener, work out from raw pixel offsets what collapsed means, remember the previous answer, and take the listener off before the view fields are cleared.

The base class is the right owner because it already controls both ends of the view's life. BaseMyProfileFragment and BaseUserProfileFragment both extend it, and both call super.onViewCreated from their own override, so one registration here reaches both families of screens. Doing it in each of them would mean two copies of the same arithmetic and two chances to forget the cleanup.

The shape I want is a hook with an empty body, onHeaderCollapsedChanged, plus a getter for the current state. An abstract method would fit the look of this class, where several steps are abstract, but it would force every existing subclass to implement something it never asked for and would break the build. A protected method that does nothing leaves those classes compiling and their behaviour as it is. The one thing to check is that no concrete profile fragment already declares a method with one of the new names; that is improbable, but a clash would either fail to compile or quietly become an override.

I considered handing the raw offset straight to subclasses. That is more general, but it gives them a stream of pixel values during a scroll and leaves the awkward part, deciding what counts as collapsed and spotting the moment it changes, to each of them. A boolean that is reported only on change is what a screen needs in order to toggle a button or a small avatar. Anyone who wants per-pixel effects can still attach a listener to mAppBarLayout, since the app bar accepts several at once.

AppBarLayout reports a vertical offset that is zero when fully open and goes negative as the header scrolls away, down to minus its total scroll range. The rule is therefore that the header is collapsed when the absolute offset reaches the range multiplied by a threshold. The threshold comes from getHeaderCollapseThreshold, which returns 1 by default. Take a range of 400 pixels. At an offset of -300 the default compares 300 with 400 and the header still counts as open; at -400 it compares 400 with 400 and the hook fires with true. Today neither offset produces any call from this class.

With an override that returns 0.75, the same 400 pixel header needs 300, so an offset of -300 already counts as collapsed. Continuing to -350 and -400 produces no further call, because the state is still true. Scrolling back to -299 drops below the limit and the hook fires once with false. The comparison includes the limit itself, which the default depends on: with a strict comparison, a threshold of 1 could never be met.

A scroll range of zero needs its own treatment. It can occur before the app bar has been measured, or when its children do not scroll at all. In that case the offset is zero as well, and zero is not less than zero times anything, so the bare comparison would call an unmovable header collapsed. Requiring the range to be greater than zero makes such a header count as open, which matches what the user sees. For the same reason the threshold is documented as greater than 0: a value of 0 would report a fully open header as collapsed.

The remembered state has to be reset for each view, not for each fragment. A fragment that returns from the back stack keeps its fields but gets a new view. If the old view was left folded, the flag would still be true while the new header may start open, and the subclass would then hear false for a view it never saw collapsed. Setting the flag to false in onViewCreated means every view starts out as open. If the framework restores a folded header, the offset dispatched by the later layout reports true, so the subclass can bring its fresh views into line.

I register the listener after requestProfileData, so the existing four steps keep their order and nothing new runs between them. Adding a listener does not call it at once; offsets arrive on layout and scroll. By then the presenter exists, and a subclass that does more work after super.onViewCreated has finished that too, so the hook does not run against a half prepared screen.

Cleanup has to come before mUnbinder.unbind, because unbinding clears the view fields and mAppBarLayout would be null afterwards. I put the removal at the start of the cleanup in onDestroyView, ahead of the EventBus call. The listener is a single final field, so the object that is removed is the one that was added. I write it as an anonymous class and not a lambda, because I have not confirmed which Java level the module builds with.

The class comment describes what onDestroyView releases, so it has to mention the listener as well, together with the new callback. The title handling, the avatar loading and the switch to the content child need no change.

A test can use a small concrete subclass that records hook calls. It should pin down that a 400 pixel range gives nothing at -300 and one true at -400, that repeating -400 adds no call, and that returning to 0 gives one false. It should also cover a zero range staying open, a threshold of 0.75 switching at exactly -300, and a second view on the same fragment starting as open after the first was destroyed while folded.

@@ -5,7 +5,9 @@
  * can rely on arguments being read and its presenter existing before the data request goes out.
  * onResume refreshes the toolbar title through getTitle, which fills mTitle, and then
  * setToolbarTitle. The host activity, held as a MenuController, supplies image loading for
- * avatars, and onDestroyView unregisters from EventBus and releases the bindings.
+ * avatars. While the view exists, an offset listener on the app bar tells subclasses through
+ * onHeaderCollapsedChanged when the header folds up or opens again. onDestroyView removes that
+ * listener, unregisters from EventBus and releases the bindings.
  */
 package com.ralvevex.app883.fragment.profile;
 
@@ -45,6 +47,11 @@
      */
     private static final int CONTENT_CHILD = 1;
 
+    /**
+     * Default collapse threshold: the header has to be scrolled through its whole range.
+     */
+    private static final float FULLY_COLLAPSED = 1f;
+
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.collapse_toolbar) protected CollapsingToolbarLayout mCollapsingToolbarLayout;
     @BindView(R.id.content_container) protected CoordinatorLayout mContentContainer;
@@ -56,6 +63,19 @@
     protected Unbinder mUnbinder;
 
     protected MenuController mMenuController;
+
+    /**
+     * State last reported to onHeaderCollapsedChanged; every new view starts out as expanded.
+     */
+    private boolean mHeaderCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateHeaderCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset);
+                }
+            };
 
     @Override
     public void onAttach(Activity context) {
@@ -88,6 +108,9 @@
         initToolbar();
         initPresenter();
         requestProfileData();
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        mHeaderCollapsed = false;
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
     }
 
     @Override
@@ -122,6 +145,37 @@
         mViewFlipper.setDisplayedChild(CONTENT_CHILD);
     }
 
+    /**
+     * Called when the header becomes collapsed or stops being collapsed, once per change. A new
+     * view counts as expanded, so the first call for it always reports true. Does nothing by
+     * default.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
+    }
+
+    /**
+     * Fraction of the header's scroll range, greater than 0 and at most 1, from which the header
+     * counts as collapsed. Override it to be told before the header is fully folded.
+     */
+    protected float getHeaderCollapseThreshold() {
+        return FULLY_COLLAPSED;
+    }
+
+    protected boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
+    private void updateHeaderCollapsed(int totalScrollRange, int verticalOffset) {
+        // The offset runs from 0 (open) down to -totalScrollRange (folded). A header without any
+        // range is not measured yet or cannot scroll, and counts as expanded.
+        boolean collapsed = totalScrollRange > 0
+                && Math.abs(verticalOffset) >= totalScrollRange * getHeaderCollapseThreshold();
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            onHeaderCollapsedChanged(collapsed);
+        }
+    }
+
 
     protected void initUserAvatar(ImageView userImage, String url) {
         mMenuController.getImageDownloader().downloadArtyGeekImage(url, R.drawable.round_image_placeholder,
@@ -132,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("onDestroyView");
+        // Has to happen before unbind, which clears mAppBarLayout.
+        mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
         // Unregisters from the default EventBus before the view fields are cleared by unbind.
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
